When the background tab strip is handed a selection that points at no tab, nothing is logged. This happens when a caller passes a position the current list doesn't have, or when the list shrinks under a kept selection. The strip just shows no marked tab and nobody can tell why. Bad selections should be reported in the log, without changing what the strip displays.

The adapter keeps the chosen tab in selectedPosition and marks a row in onBindViewHolder only when the row's position equals it. setSelectedPosition stores whatever it is given and rebinds. setItems swaps the list and rebinds. Its own comment says the selection is not reset there. So a selection that names no tab, such as 5 with three groups, or 2 after the list shrinks to two, quietly produces a strip with nothing marked. Callers feed this value from several sources: a tab position, a stored selectPosition and, in the cutout screen, a colorIndex. Any of these can plausibly be out of step with the group list, and today there is no trace of it.

I want a warning in exactly those cases and a debug line for ordinary changes. I am putting the range check in one private helper that both setItems and setSelectedPosition use. Those are the adapter's only two methods that change the list or the selection. A debug line in setSelectedPosition records the old and new value, and setItems records the new count. I am not clamping or resetting the selection. That would change what the fragments get back and what they see marked, and the intent here is only to make the mismatch visible. Reporting from onBindViewHolder was the other obvious spot, but it runs once per row on every rebind and would repeat the same warning many times.

The value -1 is the documented "none" marker and CutoutFragment passes it on purpose, so the check exempts it. Any other negative value, or any value at or past items.size(), is reported. Fragments probably set the selection before the groups arrive. For that reason setSelectedPosition only runs the check when the list is non-empty. setItems always runs it, so a selection that still names no tab once the real list lands is caught there. Each warning names which method saw it, which tells the two paths apart.

Two examples. With three groups loaded, setSelectedPosition(5) today rebinds and marks nothing, silently. Afterwards it logs the change from the old value to 5 at debug and a warning that selected position 5 matches none of 3 tabs. The display stays the same. With the selection at 2, setItems with a two-group list today leaves no tab marked without a word. Afterwards setItems logs that it now holds 2 tabs and warns the same way with its own name. setSelectedPosition(-1) logs only the debug line.

The change needs the android.util.Log import and a TAG constant. Nothing public changes: fields, method signatures and the listener call stay as they are. A test should pin down three things. An in-range position or -1 produces no warning. An out-of-range position on a loaded list produces one. A shrinking setItems under an old selection produces one, while a selection made on an empty list does not warn until setItems.

@@ -6,6 +6,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public int selectedPosition = -1;
     public HeadItemListener listener;
 
+    private static final String TAG = "HeadAdapter";
+
     public HeadAdapter(Context context, RequestBuilder request) {
         this.inflater = LayoutInflater.from(context);
         this.request = request;
@@ -44,13 +47,29 @@
     public void setItems(List<BackgroundGroup> items) {
         // A null list is replaced by an empty one; the selection is not reset here.
         this.items = items != null ? items : new ArrayList<>();
+        Log.d(TAG, "setItems: " + this.items.size() + " tabs, selected position " + selectedPosition);
+        // A kept selection may no longer name a tab in the new list.
+        logSelectionOutOfRange("setItems");
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         selectedPosition = position;
+        // Before the list is filled the check waits for setItems.
+        if (!items.isEmpty()) {
+            logSelectionOutOfRange("setSelectedPosition");
+        }
         // Rebinds every tab, so the old mark is cleared without tracking which row held it.
         notifyDataSetChanged();
+    }
+
+    /** Warns when the selection is neither -1 nor the position of a tab in the current list. */
+    private void logSelectionOutOfRange(String source) {
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, source + ": selected position " + selectedPosition + " matches none of "
+                    + items.size() + " tabs; no tab is marked");
+        }
     }
 
     @NonNull
